Joining and leaving a group are two copies of the same flow, and they have drifted apart. `joinGroup` accepts a null callback and, when the user is logged out, opens the home page before reporting failure. `quitGroup` does neither. A null callback makes it throw, sometimes only after the leave request has already gone out. A logged-out user gets a failure with no way forward. Both operations should behave the same way: the callback is optional, logged-out users are sent to the home page, and code 10000 is reported with each operation's existing message.

Today the provider implements `joinGroup` and `quitGroup` as two nearly identical blocks. Each checks `UserInfoManger.getInstance().isLoggedIn()`. Each then either calls `JoinGroupManger.getInstance().setJoinStatus(gid, ...)` with an anonymous `JoinGroupManger.Callback` that relays to the caller, or reports `onFail(10000, ...)`. Only the boolean passed to `setJoinStatus` and the logged-out message are meant to differ. In practice the two blocks differ in two more ways, and neither difference looks intended.

The first difference is null handling. The join relay wraps both `callback.onSuccess(message)` and `callback.onFail(code, message)` in `callback!=null` checks, and its own comment says a missing callback just drops the result. The quit path calls `callback` directly in both relay methods and in its logged-out branch. A comment there even warns that callers must pass one. The interface gives no sign of that rule, and the join path shows callers it is fine to omit a callback. So `quitGroup(context, gid, null)` is a trap.

The second difference is what a logged-out user experiences. `joinGroup` looks up `IModuleHomeApi` through `DYRouter.getInstance().navigation(...)` and calls `openHomeActivity(context)` when the lookup is not null. Only then does it report the failure. `quitGroup` skips that and only reports failure. Two entry points for group membership treat the same state in different ways, and the code gives no reason for it.

The root cause is duplication. As long as the flow exists twice, any fix to one copy can be forgotten in the other, which seems to be how they got out of step. Adding null checks and a home-page lookup to `quitGroup` would fix today's symptoms but leave two copies to drift again. I would rather keep one implementation of the flow and make both public methods thin callers of it.

The shared method is private and takes the context, the gid, the join flag, the logged-out message and the caller's callback. I pass the message in rather than deriving it from the flag. That way each public method still shows the exact text it reports: "用户未登录" for joining and "用户未登录，无法离开圈子" for leaving. Those texts stay character for character, since callers may show or compare them. The failure code also stays 10000. I give it a named constant so the single place that reports it says what it means. The old comment linked the two methods by noting that `quitGroup` reports the same code; it becomes a note that both operations share the code and differ only in message.

I build the shared body from the join path rather than the quit path, because the join path already has the behaviour I want. That means the null-checked relay and the home-page redirect come along unchanged. `joinGroup` keeps its exact order: the home activity opens first, then the failure is reported. `quitGroup` simply gains that order. The comment about a null callback dropping "the join result" becomes "the join or quit result", and the file header now describes a single shared path instead of two mirrored ones.

Here is a logged-out example. Today `quitGroup(context, "42", cb)` gives `cb.onFail(10000, "用户未登录，无法离开圈子")` and nothing else. With the shared path, the home module is looked up first and its activity opened when the router returns one. Then `cb.onFail(10000, "用户未登录，无法离开圈子")` follows, so the reported values are identical. `joinGroup(context, "42", cb)` while logged out gives `cb.onFail(10000, "用户未登录")` after the home page opens, both now and after the change.

Now the null-callback case while logged in. Today `quitGroup(context, "42", null)` passes the login check and calls `setJoinStatus("42", false, ...)`. When the manager answers, `onSuccess` or `onError` dereferences the null callback and throws. The leave request has probably already been processed by then, so the membership changes while the caller crashes. With the shared path the request is sent the same way, and the result is dropped quietly, as `joinGroup` already does. While logged out, today's code throws right away in the else branch. The new code opens the home page if it can and returns.

Callers will notice two differences, both on `quitGroup`. A null callback is now accepted. A logged-out call now tries to open the home activity. Callers that pass a callback and are logged in see exactly the same `onSuccess` or `onFail` calls as before, because the relay forwards the manager's message, code and text unchanged. The public signatures of `joinGroup` and `quitGroup` do not change, so implementers and callers of `IModuleGroup` need no changes.

One edge case is the context. The home activity is opened with whatever context `quitGroup` receives. Callers of `quitGroup` probably pass an Activity or similar context like `joinGroup` callers do, but that still has to be checked. If some caller passes an application context, `openHomeActivity` must cope with it, which it presumably already does for join. A null or empty `gid` is not addressed here. It still goes to `setJoinStatus` unchanged for logged-in users, as it does today, so nothing changes there.

I also considered having `quitGroup` delegate to `joinGroup`. That cannot work, because the flag and the message differ and `joinGroup` has no parameters for them. Putting the flag on a public overload would widen the interface for no gain. A private method keeps the public surface exactly as it is.

A test should stub the login state and the manager. It should check that `joinGroup` passes `true` and `quitGroup` passes `false` to `setJoinStatus` with the given gid. It should check that success messages and error codes and texts reach the callback unchanged. It should confirm that a null callback never throws for either method, in either login state. Finally, it should check that a logged-out call of either method reports 10000 with its own message after asking the router for `IModuleHomeApi`, and that no request reaches `JoinGroupManger`.

@@ -1,10 +1,11 @@
 /*
  * Implements the group module's IModuleGroup service, registered with the router through @Route,
  * by handing each call to a helper, a manager or an activity. Feed binding goes to GroupFeedHelper
- * when a Fragment is given and to GroupToBHelper when it is not. Joining and leaving a group both
- * check the login state first. When logged in, they ask JoinGroupManger to set the join status and
- * pass its success message, or its error code and text, back to the caller's Callback. When logged
- * out, they report failure code 10000 and never reach the manager.
+ * when a Fragment is given and to GroupToBHelper when it is not. Joining and leaving a group share
+ * one path that checks the login state first. When logged in, it asks JoinGroupManger to set the
+ * join status and passes its success message, or its error code and text, back to the caller's
+ * Callback, which may be null. When logged out, it opens the home page if the home module is
+ * available and reports failure code 10000, never reaching the manager.
  */
 package com.dranorex.module.group;
 
@@ -33,6 +34,12 @@
 
 @Route
 public class MGroupProvider implements IModuleGroup {
+    /**
+     * Failure code reported to a Callback when the user is not logged in; joining and leaving a
+     * group both report it.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 10000;
+
     @Override
     public void bindFeedViewsInFragment(@NonNull ViewGroup viewGroup, @Nullable Map<Integer, View> minimumItemViewCaches, @NonNull List<GroupFeedBean> feedData, Fragment fragment) {
         // The fragment goes to the helper along with the views; bindFeedViews below takes no
@@ -47,15 +54,30 @@
 
     @Override
     public void joinGroup(Context context, String gid, final Callback<String> callback) {
-        // Login is checked before any request, so a logged-out user never reaches JoinGroupManger;
-        // true asks it to join the group.
+        // true asks JoinGroupManger to join the group.
+        changeJoinStatus(context, gid, true, "用户未登录", callback);
+    }
+
+    @Override
+    public void quitGroup(Context context, String gid, final Callback<String> callback) {
+        // false asks JoinGroupManger to leave the group.
+        changeJoinStatus(context, gid, false, "用户未登录，无法离开圈子", callback);
+    }
+
+    /**
+     * Shared path for joining and leaving a group. The callback may be null; a logged-out user is
+     * sent to the home page and gets CODE_NOT_LOGGED_IN with the given message.
+     */
+    private void changeJoinStatus(Context context, String gid, boolean join,
+                                  String notLoggedInMessage, final Callback<String> callback) {
+        // Login is checked before any request, so a logged-out user never reaches JoinGroupManger.
         if(UserInfoManger.getInstance().isLoggedIn()){
-            JoinGroupManger.getInstance().setJoinStatus(gid, true,
+            JoinGroupManger.getInstance().setJoinStatus(gid, join,
                     new JoinGroupManger.Callback() {
                         @Override
                         public void onSuccess(String message) {
                             // The callback may be null, and each relay checks for that, so with no
-                            // callback the join result is simply dropped.
+                            // callback the join or quit result is simply dropped.
                             if(callback!=null){
                                 callback.onSuccess(message);
                             }
@@ -76,31 +98,9 @@
                 app.openHomeActivity(context);
             }
             if(callback!=null){
-                // 10000 is the not-logged-in code, and quitGroup reports the same code.
-                callback.onFail(10000,"用户未登录");
+                // Joining and quitting report the same code; only the message differs.
+                callback.onFail(CODE_NOT_LOGGED_IN, notLoggedInMessage);
             }
-        }
-    }
-
-    @Override
-    public void quitGroup(Context context, String gid, final Callback<String> callback) {
-        if(UserInfoManger.getInstance().isLoggedIn()){
-            // false asks JoinGroupManger to leave the group; here the callback is used with no
-            // null check on either path, so callers must pass one.
-            JoinGroupManger.getInstance().setJoinStatus(gid, false,
-                    new JoinGroupManger.Callback() {
-                        @Override
-                        public void onSuccess(String message) {
-                           callback.onSuccess(message);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            callback.onFail(code, message);
-                        }
-                    } );
-        }else{
-            callback.onFail(10000,"用户未登录，无法离开圈子");
         }
     }
 
